The start command only ever shows the first tab. To look at any other tab at a cold start, someone has to write a new test. It should be possible to name a tab by its title on the start command and get the same report for it: the texts it shows and a saved PNG. The first screen's output and checks must stay as they are.

Today `start()` launches the app through its launcher intent and reads the bottom tab titles from `tabs.getMenu()`. It collects the decor view's texts, prints the app key, the tabs and the screen, and saves `start-screen.png` into the build folder. It then asserts that the titles match the structure file's names and that every row of the first tab's feed is on screen. Nothing in the test reaches past the first tab, so the other tabs of the app never get a printed or drawn screen from the start command.

I want an opt-in system property, `thechurchapp.start.tab`, holding a tab title. The file already configures itself through system properties (`thechurchapp.setup.url`), so a property on the same `mvn -B test -Dtest=StartApp` line fits better than a new test method per tab. It has to stay optional, because the default run must keep its current output and assertions.

The tab is opened only after the first screen has been printed, saved and checked, so no check is skipped or weakened. I look the title up in `titles`. An unknown title fails with an assertion that lists the real titles, rather than silently doing nothing. The tab is selected with `tabs.setSelectedItemId(menu.getItem(index).getItemId())`, which probably goes through the same listener a tap on the bar does. After that comes `idle(main)`. `contentReady` is already true by then, so `idle` just waits until the texts stop changing while the tab's feed loads. I do not assert feed rows for the chosen tab, because only the first tab is known to be a list; the others may be something else.

The print and save steps for the first screen and for the chosen tab are the same. I move them into a small `show` helper that collects the texts, prints them under a label, saves the PNG and returns the texts. The first screen still prints "START screen: …" followed by "START png: …", after the app key and tabs lines as before. The row assertion uses the returned list, so its result is unchanged. Texts are now collected after the app key is printed rather than before, which has no effect since collecting has no side effects. The file for the tab is named by its one-based position, `start-tab-<n>.png`, so titles with spaces or other characters never end up in a file name. The class comment gets a sentence naming the property, since users have to type it.

For example, with no property set, the run prints app key, tabs, screen and png lines and saves `start-screen.png`, exactly as now. With the property set to the second title in `titles`, the index is 1. After the first screen's lines it prints "START tab <that title>: [...]" and a second png line, and saves `start-tab-2.png`. With a title that is not in the menu, it fails with "no tab X in [...]". The callers that use `launch`, `idle`, `collectTexts` and `names` are untouched.

@@ -57,6 +57,8 @@
  * launcher activity found by its MAIN/LAUNCHER intent, each activity it starts in turn until
  * MainActivity has loaded the app (setup, session and structure feeds), built the bottom tabs and
  * opened the first tab. Prints what the first screen shows and saves start-screen.png in the build folder (target/).
+ * With -Dthechurchapp.start.tab=&lt;tab title&gt; it then opens that tab too, prints what it shows and saves
+ * start-tab-&lt;n&gt;.png (n counting the tabs from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,12 +122,9 @@
         {
             titles.add(String.valueOf(menu.getItem(i).getTitle()));
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("START app key: " + ApplicationInstance.getCurrentInstance().getAppKey());
         System.out.println("START tabs: " + titles);
-        System.out.println("START screen: " + texts);
-        System.out.println("START png: " + savePng(main.getWindow().getDecorView(), new File(buildDir(), "start-screen.png")));
+        List<String> texts = show(main, "screen", "start-screen.png");
 
         String structure = "stubs/data/v3/structure/" + ApplicationInstance.getCurrentInstance().getAppKey() + ".xml";
         assertEquals(names(structure, "name"), titles);
@@ -135,6 +134,26 @@
         {
             assertTrue(row + " in " + texts, texts.contains(row));
         }
+        // a tab asked for by its title: opened from the start screen as a tap on the bar does, then shown
+        String tab = System.getProperty("thechurchapp.start.tab");
+        if (tab != null)
+        {
+            int index = titles.indexOf(tab);
+            assertTrue("no tab " + tab + " in " + titles, index >= 0);
+            tabs.setSelectedItemId(menu.getItem(index).getItemId());
+            idle(main);
+            show(main, "tab " + tab, "start-tab-" + (index + 1) + ".png");
+        }
+    }
+
+    /** Prints the window's texts under the label, saves it as the named PNG in the build folder; returns the texts. */
+    private static List<String> show(MainActivity main, String label, String png) throws Exception
+    {
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        System.out.println("START " + label + ": " + texts);
+        System.out.println("START png: " + savePng(main.getWindow().getDecorView(), new File(buildDir(), png)));
+        return texts;
     }
 
     /**
